In the live lesson chat room, every incoming message pulls the list down to the newest row, so anyone scrolled up to reread earlier messages loses their place. New arrivals should leave the list where it is then, and still follow when the reader is at the end.

Incoming messages for this room go from onNewMessages into add, and add always finishes with scrollToPosition(adapter.count - 1). Nothing asks where the reader is. In a lively lesson that makes earlier messages hard to read, because each arrival throws the list back to the bottom. Say the adapter holds 40 rows, the reader is near the top, and one text message arrives: the count becomes 41 and the list jumps to position 40. With the new check, canScrollVertically(1) is true, atEnd is false, the row is still appended, and the list stays put. If the reader is already at the bottom, canScrollVertically(1) is false and the list moves to position 40 as before.

The decision belongs in onNewMessages, since only there does a message arrive that the reader did not ask for. I give add a scrollToEnd parameter that defaults to true, so a call passing only the message, which should include the one for a sent message, keeps ending at the newest row. Someone who has just sent something wants to see it, wherever the list was.

I could compare the last visible position with adapter.count - 1 instead, but that goes wrong when messages arrive in quick succession: the count grows at once, while the visible rows change only after the next layout, so a reader at the bottom would look scrolled up. Asking the RecyclerView whether it can scroll further relies on what is laid out, and I ask once per batch, before any row is appended. A list that is empty or shorter than its space cannot scroll, so it counts as being at the end and keeps following.

The check sits behind the existing view != null condition, so it never looks for the list after the view is gone, and the peer filter is the same. The header comment says add scrolls to the end without exception, so it needs correcting. A test should pin down three cases: an arrival while scrolled up adds a row without moving the list, an arrival at the bottom moves to the last position, and a batch of several messages at the bottom ends on the last of them.

@@ -3,8 +3,8 @@
  * that newInstance put in the arguments, builds the adapter and registers the fragment as a
  * message listener. initView then lists up to 50 locally stored messages of the room's
  * conversation. Sent messages and incoming messages for the same room go through add, which turns
- * each element of a message into its own ChatRoomBean row and scrolls to the end. The listener is
- * removed in onDestroyView.
+ * each element of a message into its own ChatRoomBean row and scrolls to the end, except when an
+ * incoming message finds the list scrolled up. The listener is removed in onDestroyView.
  */
 package com.melrotec.haiqing.app.units.study.page
 
@@ -95,7 +95,12 @@
     override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
         // Messages are shown only when their conversation peer equals this room, and none at all
         // while the view is gone.
-        if (view != null) msgs.filter { it.conversation?.peer == data.chatroom }.forEach { add(it) }
+        if (view != null) {
+            // Asked once, before any row is appended: a reader who has scrolled up to earlier
+            // messages keeps the place, and a list already at its end follows the new ones.
+            val atEnd = !find<RecyclerView>(R.id.recyclerView).canScrollVertically(1)
+            msgs.filter { it.conversation?.peer == data.chatroom }.forEach { add(it, atEnd) }
+        }
         return false
     }
 
@@ -108,8 +113,11 @@
      * Each element becomes a separate row with the sender's name: a message holding a text element
      * and an image element gives two rows. An element of any other type still gets a row, with
      * only name and type set.
+     *
+     * @param scrollToEnd whether the list moves to the last row afterwards; when false it stays
+     * where the reader left it.
      */
-    private fun add(msg: TIMMessage) {
+    private fun add(msg: TIMMessage, scrollToEnd: Boolean = true) {
         for (i in 0 until msg.elementCount) {
             val bean = ChatRoomBean()
             bean.name = msg.sender
@@ -121,7 +129,7 @@
             adapter.add(bean)
         }
         // With 3 rows in the adapter this scrolls to position 2, the last one.
-        find<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.count - 1)
+        if (scrollToEnd) find<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.count - 1)
     }
 
     class ChatAdapter(context: Context?) : RecyclerArrayAdapter<ChatRoomBean>(context) {
